The tests for getInvoiceAccountCharge check less than they claim. The first test says the account id on each charge is the one passed in, but it checks only the second charge. The data-area test never checks account ids at all. The failure test is satisfied by a WrapSystemException thrown anywhere in its body, including while switching reply sets, so it can pass without the method ever failing on the unreadable charge. Please tighten these cases so that a wrong account id on any charge, or a missing read failure, actually makes the tests fail.

The class exercises getInvoiceAccountCharge against three recorded reply sets. There are two positive tests and one negative test. I want to find where the assertions promise more than they check.

In the first test, the comment right before the last assertion says the account id on each charge is the one passed in. The assertion below it only reads charges.get(1).getAccountID(). Suppose the mapping set the account id on all but the first charge, or filled it from the reply for the first line and from the argument for the rest. The test would still pass, and the comment would be wrong. The size assertion already pins the list at two charges, so checking only index 1 leaves exactly half the list unchecked.

The data-area test has the same gap, only wider. It collects lines spread over several data areas and checks descriptions and one value, but it never looks at account ids. Lines read from a later data area are the likeliest place for a different code path to forget the account id. So that test should check it too, for both charges.

I do not want to write the same loop twice. I will add one private static helper that walks the list and compares each charge's account id with the expected one. The message names the index, so a failure says which charge was wrong. I will call it from both positive tests. The first test's comment then becomes true as written, and I will reword it slightly to say both charges are covered.

For example, with the current lines, if the reply set gave charges whose account ids were "X" and "AC-1", the first test would pass. With the helper it fails at index 0 with the message "account id of charge 0". When both ids are "AC-1", as the existing assertion already expects for index 1, both versions pass. So nothing that passes legitimately today starts failing, unless the first charge really carries another account id. That is exactly the bug the comment says the test guards against.

I considered a different approach: passing a different account id, say "AC-2", in one test to prove the id comes from the argument and not from the reply. I am not doing that. The recorded replies are probably matched on the request, and changing the argument could change which reply is served. That would test the recording, not the mapping.

The failure test is the other weakness. It uses @Test(expected = WrapSystemException.class) around a body that also calls BusReplies.use twice. JUnit accepts the exception from any statement in the method. If selecting "bills/unpriced" threw a WrapSystemException, for instance because the reply set could not be loaded, the test would report success without getInvoiceAccountCharge ever running. It would also pass if the method accepted the unreadable total and some later step threw the same type. I will drop the expected attribute and wrap only the call in try/catch. If the call returns, fail() reports how many charges came back, which says directly that the method swallowed the bad amount. If it throws WrapSystemException, the catch accepts it. The finally still restores "bills", so the header's promise about test order still holds.

One edge case needs care. fail throws an AssertionError. The catch names only WrapSystemException, which is presumably an Exception subclass, so the assertion error cannot be swallowed by that catch. An exception from BusReplies.use("bills/unpriced") now surfaces as a test error rather than a pass, which is the point. If restoring "bills" in the finally throws, the test also errors. That is better than silently passing with the reply set left wrong for the next test. The method's javadoc will say that the error must come from the call itself.

Callers of the production method are unaffected, since none of this touches BillBreakdownAPI. The only new import is org.junit.Assert.fail, taken statically next to assertEquals in the same style. The helper uses only List, InvoiceAccountCharge and assertEquals, which the file already imports. All other existing assertions stay as they are. The single index-1 account check is replaced by a check over every index, which is strictly stronger, and the expected-exception contract is kept but narrowed to the call under test.

@@ -7,6 +7,7 @@
 package com.ixvoza.online.eserv.api.ebillingv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ixvoza.online.eserv.BusReplies;
 import com.ixvoza.online.eserv.ebillingv2.InvoiceAccountCharge;
@@ -30,6 +31,13 @@
 		BusReplies.use("bills");
 	}
 
+	/** Checks that every charge, not only one of them, carries the account id the caller passed in. */
+	private static void assertAccountOfEveryCharge(String accountID, List<InvoiceAccountCharge> charges) {
+		for (int i = 0; i < charges.size(); i++) {
+			assertEquals("account id of charge " + i, accountID, charges.get(i).getAccountID());
+		}
+	}
+
 	@Test
 	public void getInvoiceAccountChargeGivesEachChargeInPoundsWithItsDescription() throws Exception {
 		// The config gives the Adjustment type code and the description for adjustments; the first
@@ -48,8 +56,8 @@
 		assertEquals(new BigDecimal("-5.00"), charges.get(0).getValue());
 		assertEquals("Paper bill fee", charges.get(1).getDescription());
 		assertEquals(new BigDecimal("2.00"), charges.get(1).getValue());
-		// The account id on each charge is the one passed in.
-		assertEquals("AC-1", charges.get(1).getAccountID());
+		// The account id on each charge is the one passed in, on the first charge as well as the second.
+		assertAccountOfEveryCharge("AC-1", charges);
 	}
 
 	@Test
@@ -65,17 +73,26 @@
 			assertEquals("Paper bill fee", charges.get(0).getDescription());
 			assertEquals("Late payment fee", charges.get(1).getDescription());
 			assertEquals(new BigDecimal("10.00"), charges.get(1).getValue());
+			// Lines read from a later data area belong to the same account as those from the first.
+			assertAccountOfEveryCharge("AC-1", charges);
 		} finally {
 			BusReplies.use("bills");
 		}
 	}
 
-	/** A charge whose total amount is not a number: the caller gets an error, not a bill without charges. */
-	@Test(expected = WrapSystemException.class)
+	/**
+	 * A charge whose total amount is not a number: the caller gets an error, not a bill without charges. The error
+	 * must come from getInvoiceAccountCharge itself, not from switching the reply set.
+	 */
+	@Test
 	public void getInvoiceAccountChargeFailsOnAChargeItCannotRead() throws Exception {
 		BusReplies.use("bills/unpriced");
 		try {
-			BillBreakdownAPI.getInvoiceAccountCharge("AC-1", "IC-1", "AccountCharges", true, new HashMap<String, String>());
+			List<InvoiceAccountCharge> charges = BillBreakdownAPI.getInvoiceAccountCharge("AC-1", "IC-1",
+					"AccountCharges", true, new HashMap<String, String>());
+			fail("Expected a WrapSystemException for an unreadable charge, but got " + charges.size() + " charges");
+		} catch (WrapSystemException expected) {
+			// The unreadable total amount surfaces as the wrapped system error.
 		} finally {
 			BusReplies.use("bills");
 		}
